The home banner keeps auto-advancing while the user is touching it. If someone starts a swipe or is about to tap, the timer can still move the gallery under their finger. It also fires shortly after a manual swipe, because the countdown still runs from the previous step. The timer should hold while a finger is on the banner. After the finger lifts or the gesture is cancelled, the next automatic step should come one full interval later. This should be on by default, and a screen that wants the old behaviour should be able to turn it off with setPauseOnTouch.

Today the automatic cycle is driven entirely by mNext. start posts it once, one interval after the call, and each run selects the next position with wrap-around and posts itself again with mInterval. The only thing that interrupts this is stopTimer, which removes the callback and clears mStarted. Nothing in the class notices the user. A finger on the banner, a drag in progress, or a fling that just ended have no effect on the schedule.

Take the call the home screen makes, an interval of 5000, and a start at time zero, so mNext is due at 5000. Suppose the user puts a finger down at 4000, swipes to the next banner and lifts at 4600. With the present lines, mNext still runs at 5000. That is 400 milliseconds after release, and it jumps yet another banner, so the user barely sees the one they chose. If they hold the finger down past 5000, the gallery animates away while they are still touching it.

With the new lines, the press at 4000 removes the pending mNext. The release at 4600 posts it again for 9600, a full interval after the user let go, and from there the cycle continues every 5000 as before.

I detect the touch in dispatchTouchEvent rather than onTouchEvent. dispatchTouchEvent sees every event aimed at the gallery, even if a child view ends up consuming it. It also receives ACTION_CANCEL when a scrolling parent takes the gesture over. On a home screen that probably sits in a scrolling container, that cancel path matters. Without it, a vertical scroll that starts on the banner would leave the timer paused until a later touch on the banner is released. So the resume happens on ACTION_UP and on ACTION_CANCEL, and the override always returns the result of super.dispatchTouchEvent. The gallery's own scrolling, flinging and item clicks therefore behave exactly as today.

The state needs some care. I keep a private flag, mHeld, that records whether this touch actually paused the timer. On ACTION_DOWN the timer is held only if pausing is enabled and mStarted is true. In that case the callback is removed and mHeld is set. On release or cancel, the timer is resumed only if mHeld is set. The flag is cleared first, and mNext is posted only if mStarted is still true.

This ordering covers the awkward cases. If stopTimer runs during a touch, mStarted is false on release and nothing is reposted, so a stopped gallery stays stopped. If setPauseOnTouch(false) is called during a touch, the release still resumes, because mHeld rather than the option decides, so the timer cannot be stranded. A touch on a gallery that was never started does nothing, because mStarted is false at ACTION_DOWN.

Before posting on release I also call removeCallbacks. If start was called in the middle of the touch, it has already posted mNext again. Clearing first means exactly one pending step remains, due a full interval from the release.

I considered leaving the timer running and only restarting the countdown on release. That still lets the banner move under a held finger, which is the worse half of the problem, so a full hold is better. I also considered pausing inside mNext by checking a touching flag there and skipping the step. That would keep reposting during the hold and then fire at an arbitrary point after release instead of one clean interval later. Removing the callback and reposting keeps the existing single-runnable design, and stopTimer stays the one place that ends the cycle for good.

The option defaults to on, because the only current caller is the home banner, where holding is clearly the wanted behaviour. The call shape start(activity, images, 5000, indicator, checked, normal), together with isStarted and stopTimer, keeps working unchanged. isStarted still reports true while a touch holds the timer, since the gallery is still meant to be cycling. The only new public member is setPauseOnTouch, and it is needed only by a screen that wants the old behaviour back.

Two comments need mending. The header says the cycle runs until stopTimer removes it, and the comment in mNext says removeCallbacks in stopTimer is the only thing that ends it. After this change stopTimer is still the only permanent stop, but a touch now suspends the cycle temporarily, so both comments must mention the hold.

A test should pin down three behaviours. First, ACTION_DOWN followed by waiting longer than the interval leaves getSelectedItemPosition unchanged. Second, after ACTION_UP the position advances only once a full interval has passed since the release. Third, ACTION_CANCEL resumes the cycle the same way. Further cases: stopTimer during a hold followed by release leaves the position frozen, and setPauseOnTouch(false) lets the position advance during a held touch as before. The existing check that two URLs give a count of 2 is unaffected.

@@ -2,7 +2,9 @@
  * Gallery that shows banner images from URLs and advances by itself. start builds the adapter and
  * one indicator dot per URL, keeps the dots in step with the selection, and posts mNext every
  * interval milliseconds on the main thread. mNext reposts itself after each step, so the cycle
- * runs until stopTimer removes it. Clicks are passed on as a position only.
+ * runs until stopTimer removes it. While a finger is on the gallery the cycle is held, and the
+ * next step comes a full interval after the finger lifts (unless setPauseOnTouch turns this off).
+ * Clicks are passed on as a position only.
  */
 package com.jalrodex.ykc_by.ui.pubView;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +40,13 @@
 
     private int mInterval;
 
+    private boolean mPauseOnTouch = true;
+
+    /**
+     * True while the current touch has taken mNext off the handler and owes it a repost.
+     */
+    private boolean mHeld;
+
     /**
      * Moves one banner forward and wraps at the end: with 3 URLs at position 2, (2 + 1) % 3 = 0.
      * The selection change also updates the dots.
@@ -46,7 +56,7 @@
         public void run() {
             setSelection((getSelectedItemPosition() + 1) % getCount(), true);
             // Reposting from within the task keeps the cycle going; removeCallbacks in stopTimer
-            // is the only thing in this class that ends it.
+            // is the only thing in this class that ends it. A touch only holds it until release.
             mHandler.postDelayed(this, mInterval);
         }
     };
@@ -118,6 +128,41 @@
         mStarted = false;
     }
 
+    /**
+     * Whether a finger on the gallery holds the automatic move until it lifts; on by default.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        mPauseOnTouch = pauseOnTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The timer must not move the banner under the user's finger.
+                if (mPauseOnTouch && mStarted) {
+                    mHandler.removeCallbacks(mNext);
+                    mHeld = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A full interval is counted again from the release, and a gallery stopped
+                // during the touch stays stopped.
+                if (mHeld) {
+                    mHeld = false;
+                    if (mStarted) {
+                        mHandler.removeCallbacks(mNext);
+                        mHandler.postDelayed(mNext, mInterval);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public void setMyOnItemClickListener(final MyOnItemClickListener listener) {
         setOnItemClickListener(new OnItemClickListener() {
             @Override
